Tapping the log out row on the profile screen ends the session at once and opens the login screen, so one stray tap costs the user a fresh login. Please ask for confirmation first. Confirming should log the user out and open the login screen, as the tap does today. Cancelling, pressing back or tapping outside the question should leave the user on the profile screen, still logged in. The question should still be there after a rotation if it was open before. Tapping the row twice quickly must not show it twice.

The listener on logOutLayout calls mainViewModel.logOut() and then navigates to the login screen, both inside the click itself. Nothing stands between the touch and the result. The row just below it, referReportLayout, only navigates, so a wrong tap there costs a press on back. A wrong tap on log out ends the session, and the user probably has to type their credentials again. The two rows react to the same gesture, yet their cost is very different, and that is why only log out deserves a question.

I want the tap to open a dialog and the two existing calls to run only from its positive button. Their order matters and stays as it is: the view model is told to log out first, and the login screen is opened afterwards. I move both calls, together with the comment that explains the order, into a private logOut function in the fragment. The click listener then does nothing except ask the question.

For the dialog I use the platform's android.app.AlertDialog. A separate DialogFragment would restore itself after a rotation, but it would need its own class and a way to report the answer back to this fragment. A dialog destination in the navigation graph would need changes outside this class. For one yes-or-no question, a builder call and a reference kept in the fragment are enough, provided I handle the lifecycle myself.

That lifecycle is the part that needs care. A plain AlertDialog belongs to the activity's window and does not survive recreation. If it is still open when the activity is destroyed, Android reports a leaked window and the question vanishes. I therefore dismiss it in onDestroyView and clear the reference there. In onSaveInstanceState I store whether the dialog is showing, and onCreateView opens it again when the saved flag is true. State is saved before the view is destroyed during a rotation, so the flag is read while the dialog is still on screen.

The saved flag has to be right in the quiet cases too. On a first visit savedInstanceState is null, so the comparison with true fails and no dialog appears. After the user cancels, presses back or touches outside, isShowing is false, and a later rotation stores false. If the fragment sits on the back stack without a view, logOutDialog is null and false is stored again. The question therefore comes back only when it was really open, and this also holds when the system restores the saved state after killing the process.

Two quick taps are another case. The second click can reach the row before the dialog's window takes over the touches. Without a check, a second dialog would be stacked on the first, and the field would refer only to the newer one, so the older one could not be dismissed in onDestroyView. showLogOutDialog returns early when the current dialog is already showing. A dialog that has been cancelled does not block the next tap, because the check looks at isShowing and not at whether the reference is null.

Two examples show the difference. Today a single accidental tap on the row calls logOut() once and navigates to the login screen. With the new code the same tap followed by Cancel calls neither, and a tap followed by "Log out" calls logOut() once and then navigates. For a rotation with the question open, isShowing is true, so true is saved under KEY_LOG_OUT_DIALOG_SHOWING, the old dialog is dismissed, and the new view opens another one that asks the same thing.

The title, message and positive label are literals in the fragment, because new string resources would live in another file. If the app is translated, they should move to resources later. The cancel label comes from android.R.string.cancel, which the platform already translates. The class comment says that every row has a listener that navigates, which is no longer the whole story for log out, so I extend it with that exception.

Tests should pin down behaviour at the row. One tap must show the dialog without calling the view model's logOut or leaving the profile destination. Cancel must keep both untouched, and the positive button must log out and then navigate to the login screen. Recreating the activity with the dialog open must show it again, while recreating it after a cancel must not. Two clicks in a row should leave a single dialog on screen. The other rows need no new cases, since their listeners do not change.

@@ -3,10 +3,13 @@
  * tap on a profile row to another screen. onCreateView inflates the layout and links the toolbar
  * to the navigation controller. It fills the text fields from every non-null preferences value the
  * view model emits, and gives each row a listener that navigates through a
- * ProfileFragmentDirections action.
+ * ProfileFragmentDirections action. The log out row is the exception: its tap opens a
+ * confirmation dialog, which is shown again after a configuration change, and only a confirmed
+ * log out leads to the login screen.
  */
 package com.jalvevex.game.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,9 @@
 class ProfileFragment : Fragment() {
 
     private lateinit var binding: FragmentProfileBinding
+
+    // The last log out dialog opened for the current view, or null if there was none.
+    private var logOutDialog: AlertDialog? = null
 
     /**
      * Scoped to the activity, so fragments of the same activity share one MainViewModel. The
@@ -67,14 +73,50 @@
             findNavController().navigate(ProfileFragmentDirections.actionProfileFragmentToChangePasswordFragment())
         }
         binding.logOutLayout.setOnClickListener {
-            // The view model is told to log out before the login screen is opened.
-            mainViewModel.logOut()
-            findNavController().navigate(ProfileFragmentDirections.actionProfileFragmentToLoginFragment())
+            showLogOutDialog()
         }
         binding.referReportLayout.setOnClickListener {
             findNavController().navigate(ProfileFragmentDirections.actionProfileFragmentToReferReportFragment())
         }
 
+        if (savedInstanceState?.getBoolean(KEY_LOG_OUT_DIALOG_SHOWING) == true) {
+            showLogOutDialog()
+        }
+
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOG_OUT_DIALOG_SHOWING, logOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is destroyed.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLogOutDialog() {
+        // A quick second tap can reach the row before the dialog covers it.
+        if (logOutDialog?.isShowing == true) return
+
+        logOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Log out?")
+            .setMessage("You will return to the login screen.")
+            .setPositiveButton("Log out") { _, _ -> logOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logOut() {
+        // The view model is told to log out before the login screen is opened.
+        mainViewModel.logOut()
+        findNavController().navigate(ProfileFragmentDirections.actionProfileFragmentToLoginFragment())
+    }
+
+    private companion object {
+        const val KEY_LOG_OUT_DIALOG_SHOWING = "logOutDialogShowing"
+    }
 }
